In the preservation ratio ranking, an entry with missing or broken data is shown as if it were real. Absent prices appear as "0.00-0.00", one absent bound gives a range starting or ending at zero, an absent ratio appears as ".0%", and a missing model name leaves a blank. Users cannot tell these from true figures. Such fields should show "--" instead. When only one price bound is usable, show that price alone, and show a range whose bounds arrive in the wrong order lowest first. Rows with complete, sensible data must look exactly as today.

I start from what a row does with its entry today. The name goes straight into nameView, both price bounds go through a DecimalFormat with the pattern "#.00" and are joined with a hyphen, and the ratio is multiplied by 100.0, formatted with "#.0" and given a percent sign. Nothing on that path asks whether a value makes sense. Whatever the entry holds is turned into text that looks authoritative.

The likely cause of trouble is absent data. The getters probably return primitive numbers filled from a server response, so a price or ratio that the response leaves out most likely arrives as zero rather than as something that fails loudly. That is an inference about the model class and worth checking, but the display problem is real for any zero, however it gets there.

Take an entry whose prices are both 0 and whose ratio is 0. Under the present lines each price formats to ".00", the startsWith check turns that into "0.00", and the row reads "0.00-0.00" next to ".0%". A user sees a free car that keeps none of its value. With the new code both fields read "--", which says plainly that there is no figure.

The half-missing case is subtler and arguably worse, because it looks plausible. With a minimum of 0 and a maximum of 15.8 the row currently shows "0.00-15.80", a range nobody would quote but which some readers may believe. I want "15.80" here. Dropping the good bound and showing "--" would throw away information we do have, and keeping a hyphen beside a placeholder, as in "---15.80", would be unreadable.

Deciding what counts as usable is the heart of this, so I put it in one place, isUsable, shared by prices and ratio. A figure must be greater than zero and not infinite. NaN needs no check of its own, because comparing NaN with zero is false. Negative values fail too, which matters if -1 is ever used as a marker for unknown: today that formats as "-1.00--1.00", since the leading-zero check only looks for a dot at the start.

I do consider an upper limit for the ratio. The value is meant to be a fraction, so 72.5 instead of 0.725 would print "7250.0%". Still, a ratio somewhat above one is conceivable for a model that gains value, and I have no sound threshold to separate that from a unit mistake. Rejecting values on a guess could hide good data, so anything positive and finite keeps being shown as it is now.

Reversed bounds are the other broken input I want to absorb. With a minimum of 15.8 and a maximum of 12.3 the present code prints "15.80-12.30". Both numbers are usable and there is only one sensible way to read them as a range, so formatPriceRange orders them and gives "12.30-15.80". I prefer that to the placeholder, because nothing is actually unknown. Equal bounds stay as they are: 12.3 twice still reads "12.30-12.30", as collapsing that is a matter of taste and not of error handling.

The name deserves the same treatment. A null or empty name currently leaves nameView empty, and a ranking row with figures but no title looks like a rendering fault. Showing "--" there makes it clear that the name is what is missing. I use TextUtils.isEmpty, which covers both null and the empty string and comes with the platform, so only an import is needed. A name made only of spaces still shows as such; I see no reason to expect one.

An alternative would be to filter out bad entries when the list is set. I reject it because the rank shown depends on position: removing an entry would move every later model up and could hand a medal to the wrong one. The entry's place in the ranking is still information the server gave us, even if a price is absent. Handling the problem per field, at display time, keeps the order and the count untouched.

I also think about where the placeholder text should live. A string resource would suit an app that is translated, but two hyphens need no translation, and a constant in the adapter keeps the change self-contained. Having a single NO_DATA means name, price and ratio cannot drift apart in how they report a gap. The placeholder replaces the whole ratio text including the percent sign, because "--%" would suggest a percentage exists.

Moving the formatting out of getView into small static methods is not tidying for its own sake. Five outcomes for the price range plus the checks for the ratio and the name would bury the binding code if written inline. The patterns "#.00" and "#.0" and the leading-zero repair stay the same, so a complete entry such as 12.3 to 15.8 with a ratio of 0.725 still gives "12.30-15.80" and "72.5%". One oddity I leave alone is that a ratio of 0.005 prints ".5%", without a leading zero; that is a real figure in an awkward format, not a missing one.

Row recycling needs a thought, since a view that showed "--" may be reused for a complete entry. Each bind sets the text of the name, price and ratio views unconditionally, both before and after this work, so nothing stale can remain. The separate text from getPreservationRatioStr goes into ratioView untouched, because I do not know what an absent value there should look like and it makes no numeric claim of its own.

A test should pin down the boundaries of the rule more than the happy path. For prices I want both bounds zero giving "--", each bound missing in turn giving the other one alone, reversed bounds coming out ordered, and a small price such as 0.5 still reading "0.50". For the ratio, zero, a negative value and NaN should all give "--" while 0.725 gives "72.5%". A null and an empty name should both give "--". One complete row checked in full would then guard the promise that ordinary entries look the same as before.

@@ -2,11 +2,13 @@
  * Supplies the rows of a ranking list of models by preservation ratio. setRankList replaces the
  * data and redraws. getView fills each row with an image from a URL, the model name, a min-max
  * price range and the ratio as a percentage. It marks the first three positions with medal icons
- * and the rest with their 1-based rank.
+ * and the rest with their 1-based rank. A name, price or ratio that is missing or makes no sense is
+ * shown as a placeholder, so that it cannot be mistaken for a real value.
  */
 package com.garlanix.jzgoto.phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HedgeRatioAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a name, price or ratio that the entry does not usably provide.
+     */
+    private static final String NO_DATA = "--";
 
     Context context;
 
@@ -78,23 +85,11 @@
         }
         HedgeRatioRank.DataBean.ListBean rank=rankList.get(position);
         hedgeRatioViewHolder.image.setImageURI(rank.getImgUrl());
-        hedgeRatioViewHolder.nameView.setText(rank.getModelName());
-        // The pattern "#.00" prints no leading zero, so 0.5 becomes ".50"; the checks below turn
-        // that into "0.50", while 12.3 stays "12.30".
-        DecimalFormat priceformat=new DecimalFormat("#.00");
-        String min=priceformat.format(rank.getPriceMin());
-        String max=priceformat.format(rank.getPriceMax());
-        if(min.startsWith(".")){
-            min="0"+min;
-        }
-        if(max.startsWith(".")){
-            max="0"+max;
-        }
-        hedgeRatioViewHolder.priceView.setText(min+"-"+max);
-        DecimalFormat ratioformat=new DecimalFormat("#.0");
-        // The ratio is stored as a fraction, so it is scaled to a percent with one decimal: 0.725
-        // becomes "72.5%".
-        hedgeRatioViewHolder.ratioDataView.setText(ratioformat.format(rank.getPreservationRatio()*100.0)+"%");
+        // A bad entry keeps its row, because dropping it would shift the rank of all later ones;
+        // only the affected fields fall back to NO_DATA.
+        hedgeRatioViewHolder.nameView.setText(formatName(rank.getModelName()));
+        hedgeRatioViewHolder.priceView.setText(formatPriceRange(rank.getPriceMin(),rank.getPriceMax()));
+        hedgeRatioViewHolder.ratioDataView.setText(formatRatio(rank.getPreservationRatio()));
         hedgeRatioViewHolder.ratioView.setText(rank.getPreservationRatioStr());
 
         // Positions 0 to 2 show the matching medal icon and hide the rank number. Every other
@@ -127,6 +122,64 @@
     }
 
     /**
+     * Tells a real figure from a missing or broken one. Neither a price nor a preservation ratio
+     * can sensibly be zero, negative, NaN or infinite.
+     */
+    private static boolean isUsable(double figure) {
+        // NaN fails the comparison too, so it needs no check of its own.
+        return figure > 0 && !Double.isInfinite(figure);
+    }
+
+    private static String formatName(String modelName) {
+        return TextUtils.isEmpty(modelName) ? NO_DATA : modelName;
+    }
+
+    /**
+     * Formats the price range as "min-max". With one usable bound only that price is returned, and
+     * with none NO_DATA. Bounds that arrive in the wrong order are put lowest first.
+     */
+    private static String formatPriceRange(double min, double max) {
+        boolean hasMin=isUsable(min);
+        boolean hasMax=isUsable(max);
+        if(!hasMin && !hasMax){
+            return NO_DATA;
+        }
+        if(!hasMin){
+            return formatPrice(max);
+        }
+        if(!hasMax){
+            return formatPrice(min);
+        }
+        if(min > max){
+            return formatPrice(max)+"-"+formatPrice(min);
+        }
+        return formatPrice(min)+"-"+formatPrice(max);
+    }
+
+    private static String formatPrice(double price) {
+        // The pattern "#.00" prints no leading zero, so 0.5 becomes ".50"; the check below turns
+        // that into "0.50", while 12.3 stays "12.30".
+        DecimalFormat priceformat=new DecimalFormat("#.00");
+        String text=priceformat.format(price);
+        if(text.startsWith(".")){
+            text="0"+text;
+        }
+        return text;
+    }
+
+    /**
+     * The ratio is stored as a fraction, so it is scaled to a percent with one decimal: 0.725
+     * becomes "72.5%". An unusable ratio gives NO_DATA without a percent sign.
+     */
+    private static String formatRatio(double ratio) {
+        if(!isUsable(ratio)){
+            return NO_DATA;
+        }
+        DecimalFormat ratioformat=new DecimalFormat("#.0");
+        return ratioformat.format(ratio*100.0)+"%";
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up on every bind.
      */
     class HedgeRatioViewHolder{
